On the FenroTor screen, the rule for recentering the map and switching auto-centering on is written out twice in the click handling, for the locate action and for the plain recenter action. Keep that rule in one place so the two buttons cannot drift apart. Click behaviour must stay exactly the same.

Indexes 0 and 3 of onClick each carry the same block: if shouldAutoCenter is false, set it to true and then call recenterMap. The copies already differ in shape, because index 3 has a break inside the if and another straight after it, which makes a reader look for a difference that does not exist. The comment on index 3 says it uses the same guard as index 0, but nothing enforces that. If someone adjusts the condition or the order in one copy, the locate button and the recenter button quietly start to behave differently.

I move the guard into a small private static method that takes the view model, and both cases call it. Letting index 3 fall into index 0 is not an option, since index 0 also calls persistFlags and goes on to the authFlowDone branch. Moving the guard into FenroTorViewModel would also work, but it widens that class for a rule that, as far as I know, only these two clicks need; whether others repeat it would have to be checked. The method is static because it needs nothing from the listener beyond the view model that onClick already holds in a local.

The order inside the guard matters: the flag is set before recenterMap, which probably reads it, so I keep that order and state it in the comment. Index 0 still calls persistFlags before the guard and checks authFlowDone after it. The null check still precedes the guard in both cases. StationDetailBinding2 builds these listeners through the constructor with indexes 0 to 4, and neither the constructor nor the numbering changes.

With shouldAutoCenter false, a click on index 3 sets it to true and calls recenterMap once, both today and afterwards. With it already true, the click does nothing in either form. A test should pin both starting values for indexes 0 and 3, check that the flag is already true when recenterMap is called, and check that index 3 never calls persistFlags.

@@ -49,6 +49,14 @@
         this.fragment = fenroTorViewModel;
     }
 
+    // Does nothing if auto-centering is already on. The flag is set before recenterMap.
+    private static void recenterIfAutoCenterOff(FenroTorViewModel fenroTorViewModel) {
+        if (!fenroTorViewModel.shouldAutoCenter) {
+            fenroTorViewModel.shouldAutoCenter = true;
+            fenroTorViewModel.recenterMap();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FenroTorViewModel fenroTorViewModel = this.fragment;
@@ -57,12 +65,7 @@
                 Intrinsics.checkNotNullParameter(fenroTorViewModel, "this$0");
                 // Flags are saved first, before any recentering or permission request.
                 fenroTorViewModel.persistFlags();
-                // Recentering runs only if auto-centering was off, and the flag is set before
-                // recenterMap. A click while it is already on does not recenter again.
-                if (!fenroTorViewModel.shouldAutoCenter) {
-                    fenroTorViewModel.shouldAutoCenter = true;
-                    fenroTorViewModel.recenterMap();
-                }
+                recenterIfAutoCenterOff(fenroTorViewModel);
                 // Until authFlowDone is true, no permission is requested; instead bound properties
                 // 147 and 148 are notified so their views re-read them.
                 if (fenroTorViewModel.authFlowDone) {
@@ -129,11 +132,7 @@
                 Intrinsics.checkNotNullParameter(fenroTorViewModel, "this$0");
                 // Same recenter guard as index 0, but without saving flags or touching
                 // permissions.
-                if (!fenroTorViewModel.shouldAutoCenter) {
-                    fenroTorViewModel.shouldAutoCenter = true;
-                    fenroTorViewModel.recenterMap();
-                    break;
-                }
+                recenterIfAutoCenterOff(fenroTorViewModel);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fenroTorViewModel, "this$0");
